The token storage class spells out "fetch the most recently inserted token" twice, once when looking up a token and once when looking up the enterprise code. If the two copies drift apart, the app could take its token from one row and its enterprise code from another. Please give that rule a single home. While there, simplify the save and the log listing of stored tokens: the save works out a fallback enterprise code even when it is not used, and the listing buries its main path in a nested branch. Results, stored rows and log texts must stay as they are.

The class treats the newest row as the current token, and that idea is written out twice. `queryToken` limits its builder to one row, optionally filters on `enterpriseCode`, orders by `id` descending, runs the query and unpacks the list. `queryEnterpriseCode` does the same without the filter, then reads the code from the row it finds. The limit, the ordering and the handling of an empty list are the same decision made in two places.

The copies already differ in form. One sets the limit and the ordering in separate statements, the other chains them. One returns early on `list == null || list.size() <= 0`, the other tests the opposite and also checks `list.get(0) != null`. They agree in effect today, but a reader has to work that out, and a later change to what counts as newest could easily reach only one of them. The token and the enterprise code would then describe different rows, and nothing would fail loudly.

I want one private method, `queryNewest`, that takes a prepared builder, applies the limit and the descending order, runs it and returns the first row or null. `queryToken` keeps its own filter and hands the builder over. `queryEnterpriseCode` hands over a fresh builder with no filter. What differs between the lookups stays with each of them, and what they share lives in one spot.

The obvious alternative is for `queryEnterpriseCode` to call `queryToken` with an empty code, since an empty code already means any enterprise. I decide against it because `queryToken` begins with its own log line, so every enterprise code lookup would start logging a token query as well. It would also hide the absence of a filter behind a special argument. Passing a builder avoids both. ORMLite also has a ready-made call for fetching a first row, but I keep the existing query-and-unpack route, so that this stays purely a matter of structure.

The order of calls on the builder shifts slightly. In `queryToken` the limit is currently set before the filter and the ordering after it; in the new form both come after the filter. Limit, filter and ordering are separate parts of the builder's state and are only assembled when `prepare()` runs, so the resulting query is the same. Writing the limit as `1L` instead of `1l` changes nothing but legibility.

Take a table with two rows: id 1 with code E1 and id 2 with code E2. Today `queryToken("E1")` filters to id 1 and returns it, `queryToken("")` skips the filter and returns id 2, and `queryEnterpriseCode()` returns "E2". In the new form the first call passes a filtered builder to `queryNewest` and gets id 1, the second passes an unfiltered one and gets id 2, and the third does likewise and reads "E2" from that row. With an empty table, `queryToken` gives null and `queryEnterpriseCode` gives an empty string, both before and after.

One subtle case is a newest row whose own enterprise code is null. The present code overwrites its empty-string default with whatever the getter returns, so it hands back null there. The new conditional only falls back to the empty string when the row itself is null, so a null code still comes through unchanged. Turning that into an empty string might look like a kindness, but it would be a change of result, and that is not what this work is for.

In `saveToken` the fallback `E0000000` is computed before the branch, although only the branch that builds a new `TokenRecord` uses it. When a row is found, its code is left alone and the computed value is thrown away, which is why the comment above has to explain when the fallback applies. I move the computation into the creating branch and split the comment to match. With an empty table, saving under an empty code still creates a row with `E0000000`; with the two rows above, it still updates id 2, which keeps E2.

A code made only of spaces deserves a thought, because the lookup filter tests `isEmpty` while the fallback tests `isBlank`. Judging by the names, spaces probably count as blank but not as empty, so such a code is searched for literally and, when no row carries it, a new row gets the fallback. I leave both tests exactly as they are. Aligning them would change which row gets written.

The listing in `logAllTokens` puts its normal path inside a null check and leaves the short exceptional case in an `else`. I turn it round so that the null case logs its two messages and returns, and the loop follows at method level. For a null list the same two messages appear and no token is listed. For an empty list the loop runs zero times and nothing is logged, as now. For two rows there are still two `queryAll... tokenDBModel:` lines, in the order the list provides.

I leave the repeated `XLog.i(LogFormatter.format(...))` calls alone. Wrapping them in a method is tempting, but it puts an extra frame between the caller and the logger, and whether the formatter or the logger setup derives anything from the calling method would still have to be checked. The gain is too small for that. The public methods keep their names, parameters and declared `SQLException`, so the token manager, which saves, clears, looks up and deletes through this class, needs no adjustment. The header comment should say that both lookups now share one query.

Tests should pin the shared rule from both sides: insert rows for two enterprises, then check that the unfiltered token lookup and the enterprise code lookup agree on the later row, and that a filtered lookup finds the earlier one. An empty table should give null and an empty string respectively. For saving, I would check that an empty code creates an `E0000000` row only when nothing is stored, and otherwise updates the newest row without touching its code or adding a second row.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes TokenRecord rows through an ORMLite Dao obtained from
- * DatabaseHelper.getInstance, passing SQLExceptions up to the caller. Lookups order by id
- * descending with a limit of one, so the current token is the most recently inserted row,
- * optionally filtered by enterprise code. saveToken builds on queryToken to update that row in
- * place or create a new one, then logs every stored token.
+ * DatabaseHelper.getInstance, passing SQLExceptions up to the caller. Both lookups go through
+ * queryNewest, which orders by id descending with a limit of one, so the current token is the
+ * most recently inserted row, optionally filtered by enterprise code. saveToken builds on
+ * queryToken to update that row in place or create a new one, then logs every stored token.
  */
 package com.beltara.mdp.db;
 
@@ -41,43 +41,30 @@
     public TokenRecord queryToken(String enterpriseCode) throws SQLException {
         LogUtil.i("ALCT", "queryToken, enterpriseCode is " + enterpriseCode);
         QueryBuilder<TokenRecord, Integer> queryBuilder = this.dao.queryBuilder();
-        queryBuilder.limit(1l);
         // an empty enterprise code matches the latest token of any enterprise
         if (!StringUtil.isEmpty(enterpriseCode)) {
             queryBuilder.where().eq("enterpriseCode", enterpriseCode);
         }
-        // Descending id puts the newest row first, so the limit of one returns the most recent
-        // token; null is returned when nothing matches.
-        queryBuilder.orderBy("id", false);
-        List<TokenRecord> list = this.dao.query(queryBuilder.prepare());
-        if (list == null || list.size() <= 0) {
-            return null;
-        }
-        return list.get(0);
+        return queryNewest(queryBuilder);
     }
 
     public String queryEnterpriseCode() throws SQLException {
         LogUtil.i("ALCT", "queryEnterpriseCode");
-        String enterpriseCode = "";
-        QueryBuilder<TokenRecord, Integer> queryBuilder = dao.queryBuilder();
         // Unlike queryToken there is no filter: this reads the enterprise code of the newest row,
         // or an empty string when the table is empty or that row is null.
-        queryBuilder.limit(1l).orderBy("id", false);
-        List<TokenRecord> list = this.dao.query(queryBuilder.prepare());
-        if (list != null && list.size() > 0 && list.get(0) != null) {
-            enterpriseCode = list.get(0).getEnterpriseCode();
-        }
+        TokenRecord newest = queryNewest(this.dao.queryBuilder());
+        String enterpriseCode = newest == null ? "" : newest.getEnterpriseCode();
         XLog.i(LogFormatter.format("queryEnterpriseCode == " + enterpriseCode));
         return enterpriseCode;
     }
 
     public void saveToken(String enterpriseCode, String token, Date expireTime, String refreshToken) throws SQLException {
         // An empty enterpriseCode makes queryToken match the newest row of any enterprise, so that
-        // row is updated and keeps its own code; E0000000 only applies when a new row is created
-        // for a blank code.
+        // row is updated and keeps its own code.
         TokenRecord model = queryToken(enterpriseCode);
-        String code = StringUtil.isBlank(enterpriseCode) ? "E0000000" : enterpriseCode;
         if (model == null) {
+            // E0000000 only applies when a new row is created for a blank code.
+            String code = StringUtil.isBlank(enterpriseCode) ? "E0000000" : enterpriseCode;
             model = new TokenRecord(code, token, expireTime, refreshToken);
         } else {
             model.setToken(token);
@@ -104,13 +91,28 @@
     private void logAllTokens() throws SQLException {
         // Called after each save to write the full table to the log.
         List<TokenRecord> all = dao.queryForAll();
-        if (all != null) {
-            for (TokenRecord model : all) {
-                XLog.i(LogFormatter.format("queryAll... tokenDBModel: " + model));
-            }
-        } else {
+        if (all == null) {
             LogUtil.d("ALCT", "no token in local db.");
             XLog.i(LogFormatter.format("no token in local db."));
+            return;
+        }
+        for (TokenRecord model : all) {
+            XLog.i(LogFormatter.format("queryAll... tokenDBModel: " + model));
         }
     }
+
+    /**
+     * Runs the given query for its newest row only. Any filter has to be set on the builder
+     * beforehand; null is returned when nothing matches.
+     */
+    private TokenRecord queryNewest(QueryBuilder<TokenRecord, Integer> queryBuilder) throws SQLException {
+        // Descending id puts the newest row first, so the limit of one returns the most recent
+        // token.
+        queryBuilder.limit(1L).orderBy("id", false);
+        List<TokenRecord> list = this.dao.query(queryBuilder.prepare());
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
